When a list property holds something other than a nested property set, enrichment fails with a ClassCastException that only describes the types involved. The failure should also say which property and which list position caused it, so bad event data can be traced.

The list branch casts each element with `v as EventProperties`. If an element has another type, the cast throws and the whole result fails. The exception describes the two types in its message, but says nothing about the property that held the list or the position of the bad element. An event can carry several lists, so the person reading a crash report has to guess which one is malformed, even though `key` and `value` are both in scope where the cast happens.

I move the cast into a small private helper, `nestedProperties`, which returns the element when it is an `EventProperties` and otherwise throws with the key, the index and the class name found. I keep the exception type as `ClassCastException`, because any caller that handles this failure probably matches on that type. Skipping the bad element with a log line would be more lenient, but it would turn a visible failure into silently incomplete data. The message gives only the element's class and never its content, since event properties may hold user data.

For the index I considered iterating over `value.withIndex()`, but that would wrap null elements in a non-null object and so change how they fail. RxJava does not allow null items, so a null is probably rejected by `m.fromIterable(value)` before the cast, and I want that left alone. Instead, the helper looks up the first element that is not an `EventProperties`. Elements are emitted in list order and the first bad one ends the stream, so that is the element that failed. The lookup runs only on the failure path. In a nested list, the key named is the one directly holding that list, not the full path from the root.

Take a list under `items` whose first element is an `EventProperties` and whose second is the string `"x"`. Today the error only says that a string cannot be cast to `EventProperties`. With the helper it reads "Expected EventProperties at index 1 of the list under 'items' but found java.lang.String". An empty list never reaches the helper and still yields an empty list under its key. A test should pin down the exception type, the key and the index for that mixed list, and check that a list of only `EventProperties` is still enriched.

@@ -72,12 +72,14 @@
                 .map { key to it }
                 .toMaybe()
           }
-          // Every element is cast to EventProperties, so a list holding anything else fails the
-          // whole Single with a ClassCastException. An empty list yields an empty list under the
-          // key.
+          // Every element must be an EventProperties, so a list holding anything else fails the
+          // whole Single with a ClassCastException that names the key, the index and the type
+          // found. An empty list yields an empty list under the key.
           value is List<*> -> {
             m.fromIterable(value)
-                .flatMapSingle { v -> enrich(v as EventProperties, upstream, fallbackSource) }
+                .flatMapSingle { v ->
+                  enrich(nestedProperties(key, value, v), upstream, fallbackSource)
+                }
                 .toList()
                 .map { key to it }
                 .toMaybe()
@@ -88,6 +90,20 @@
       .collectInto(mutableMapOf<String, Any>()) { acc, (key, value) ->
         acc[key] = value
       }
+
+  /** Returns [element] of the list under [key] as a property set, or fails saying where it sits. */
+  private fun nestedProperties(key: String, elements: List<*>, element: Any?): EventProperties {
+    if (element is EventProperties) {
+      return element
+    }
+    // Elements arrive in list order and the first bad one ends the stream, so it is this one.
+    // Only its type is reported, because its content may be user data.
+    val index = elements.indexOfFirst { it !is EventProperties }
+    throw ClassCastException(
+      "Expected EventProperties at index $index of the list under '$key' " +
+        "but found ${element?.javaClass?.name}"
+    )
+  }
 
   /** Emits [key] paired with the value [func] picks from the source, or nothing when that value is missing. */
   private fun <T : Any, R : Any> Maybe<T>.flatMapKeyed(
